The search-and-add-music screen has two lists, loved music and search results, plus a mask view, but its binding only hands out the bare views. Every switch between lists means setting up to three visibilities by hand, and forgetting one leaves both lists, or neither, on screen. Let callers switch to either list in one step, with the other list hidden and the mask cleared. Also let them turn the mask on or off by itself, and ask whether the search results or the mask are currently visible. Existing direct use of the views must keep working, and a freshly created binding must look as it does today.

The binding holds the root, two recycler views, a toolbar and a mask, all as public final fields. `rvLoveMusic` is a RecyclerView, `rvSearchMusic` is a ShimmerRecyclerView, and `viewMask` is a plain View. Beyond creating itself and returning its root, it gives a caller nothing but those fields, so whatever relationship exists between the views has to be known and upheld by whoever uses them.

There clearly is such a relationship. The activity that owns this binding hides `rvLoveMusic` whenever it reveals `rvSearchMusic`, does the reverse on the way back, and flips `viewMask` separately. The two lists are alternatives, and the mask is probably a dimming layer for the moment when the search field is open but nothing has been searched yet.

The weakness is that this rule is spelled out as separate `setVisibility` calls. Take a screen where the loved list is VISIBLE, the results list is GONE and the mask is VISIBLE. If a caller sets only `rvSearchMusic` to VISIBLE, the state becomes VISIBLE, VISIBLE, VISIBLE: two lists competing for space with the mask still on. Nothing in the class prevents that or even hints that the calls belong together.

With the new lines, the same starting state followed by `showSearchMusic()` gives GONE for the loved list, VISIBLE for the results and GONE for the mask. Calling `showLoveMusic()` next gives VISIBLE, GONE, GONE. Both go through one private helper, `showList`, which takes a boolean and writes all three values every time, so the two directions cannot drift apart and no earlier state can leak through.

I considered an enum of screen states with a single setter. It reads well for three states, loved list, loved list with mask, and results, but the views allow a fourth: the mask on top of the results, which seems likely when someone reopens the search field after a search. An enum would have to either forbid that or misreport it. Two list methods plus an independent mask switch describe every combination that makes sense, with less to learn.

Clearing the mask as part of a list switch is a deliberate choice. Once a list has been chosen, a mask left in front of it would get in the way of the very thing the caller asked for. A caller that does want the mask afterwards says so with `setMaskVisible(true)`, which touches neither list. The order matters there: raising the mask first and switching second ends with the mask GONE. The comments on the methods and on `viewMask` say this, because it is the one side effect someone might not expect.

The helper writes unconditionally instead of first checking whether the results list is already in the right state. Setting a view to the visibility it already has is harmless, and an early return would be wrong in one real case: the loved list already showing with the mask on. There `showLoveMusic()` has to take the mask down even though neither list changes. A guard on the list alone would skip that.

For the questions, `isSearchMusicVisible()` and `isMaskVisible()` compare `getVisibility()` with `View.VISIBLE`. I avoid `isShown()`, since that also depends on the ancestors and on being attached, so it would answer false before the content view is set. INVISIBLE counts as not visible, which fits the meaning of the question. Because both read the views and not a stored flag, they stay right when somebody writes to the fields directly, and that has to remain possible because the fields are public and in use.

Only visibility is touched. Adapters, scroll listeners and the shimmer placeholder of `rvSearchMusic` stay in the caller's hands. It would be tempting to start the shimmer from `showSearchMusic()`, but a caller may return to results that are already loaded, and a placeholder would then cover them. The constructor does not call any of the new methods either, so a new binding keeps whatever visibilities the layout declares.

A few supporting things go along with this. The methods that change views carry `@MainThread`, which comes from the same annotation package as `NonNull` and `Nullable` and needs its own import. The class comment describes only binding today, so it gains a sentence about switching. The constructor comment already warns about mapping views to the wrong fields, and that warning now matters more, since the switching methods act on those fields. The field comments point readers to the methods, so a newcomer does not go back to writing visibilities by hand.

A test should inflate the layout and set all three views to VISIBLE on purpose, then check that each list method lands on exactly its own combination: GONE, VISIBLE, GONE for the results and VISIBLE, GONE, GONE for the loved list, in the order loved, results, mask. It should also raise the mask over each list and confirm that the lists do not move, call `showLoveMusic()` while the loved list is already up under the mask, and set `rvSearchMusic` to INVISIBLE directly to see `isSearchMusicVisible()` answer false. A last check that inflating alone leaves the layout's own visibilities in place guards what callers get today.

@@ -3,7 +3,8 @@
  * MaterialToolbar and a plain View under a LinearLayout root. inflate creates the tree and
  * delegates to bind. bind resolves the children in order and creates the holder only when all four
  * are found. The field names differ from the layout ids, so the constructor maps each looked-up
- * view onto its field.
+ * view onto its field. The two lists are alternatives: showLoveMusic and showSearchMusic switch
+ * between them and clear the mask, and setMaskVisible changes the mask alone.
  */
 package app.ui.binding;
 
@@ -20,12 +21,17 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class SearchAddMusicBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * Only one of rvLoveMusic and rvSearchMusic is meant to be visible at a time. Prefer
+     * showLoveMusic and showSearchMusic to setting their visibilities one by one.
+     */
     @NonNull
     public final RecyclerView rvLoveMusic;
     @NonNull
@@ -33,7 +39,8 @@
     @NonNull
     public final MaterialToolbar toolbar;
     /**
-     * Declared as a plain View, so callers get only base View methods without a cast.
+     * Declared as a plain View, so callers get only base View methods without a cast. Switching
+     * lists hides it; setMaskVisible shows or hides it without touching the lists.
      */
     @NonNull
     public final View viewMask;
@@ -41,6 +48,8 @@
     /**
      * The mapping is recyclerView1 to rvLoveMusic, recyclerView2 to rvSearchMusic, and
      * transparentBg to viewMask. Swapping arguments here would silently bind the wrong views.
+     * The methods that switch lists rely on this mapping too. The constructor itself leaves all
+     * visibilities as the layout declares them.
      */
     public SearchAddMusicBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView1, @NonNull ShimmerRecyclerView recyclerView2, @NonNull MaterialToolbar toolbar, @NonNull View transparentBg) {
         this.rootView = rootView;
@@ -96,6 +105,51 @@
         return bind(root);
     }
 
+    /**
+     * Shows the love music list in place of the search results and hides the mask. Only
+     * visibilities change; the adapters are left alone.
+     */
+    @MainThread
+    public void showLoveMusic() {
+        showList(false);
+    }
+
+    /**
+     * Shows the search results in place of the love music list and hides the mask. Starting or
+     * stopping the shimmer placeholder stays with the caller.
+     */
+    @MainThread
+    public void showSearchMusic() {
+        showList(true);
+    }
+
+    /**
+     * Shows or hides the mask and leaves both lists as they are. To end up with a mask after a
+     * list switch, call this second, since switching hides the mask.
+     */
+    @MainThread
+    public void setMaskVisible(boolean visible) {
+        this.viewMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds after a direct change to rvSearchMusic.
+     */
+    public boolean isSearchMusicVisible() {
+        return this.rvSearchMusic.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMaskVisible() {
+        return this.viewMask.getVisibility() == View.VISIBLE;
+    }
+
+    private void showList(boolean searchMusic) {
+        // All three are always set, so the result does not depend on the previous state.
+        this.viewMask.setVisibility(View.GONE);
+        this.rvLoveMusic.setVisibility(searchMusic ? View.GONE : View.VISIBLE);
+        this.rvSearchMusic.setVisibility(searchMusic ? View.VISIBLE : View.GONE);
+    }
+
     @Override // viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
